When the album-scene request fails, for instance because the device is offline, the caller gets nothing, even if the group fetched earlier is still before its end date. The user then loses a valid gallery notification over a brief network problem. A failed request should yield the saved group while it is unused and unexpired, unless the caller reports changed data. A server miss must still give nothing.

Today getUserGroupInfo ends in a plain return null whenever the server gives no usable answer. The catch block logs the exception and falls through to that line, and a call that does not succeed or brings no data lands there too. The method's own description says the saved entry is left as it was in that case, so a perfectly good group can sit in local storage while the caller is told there is none. BuyGuideProvider passes the network result straight to packageData, so a null here probably means no notification at all.

I want the fallback at that final return, because that is where every failure path meets. A miss never reaches it: the success branch returns albumResult directly, which is null for a miss, and that answer must win over anything saved. Loosening isPastDue instead would be wrong, since its age limit decides when to ask the server again, and stretching it would delay refreshes even when the network is fine. Here the age limit is deliberately ignored and only the group's own endTime bounds it, because the server has already been asked and has not answered.

The saved entry still has to qualify. It must be a hit, its localStatus must not be 1, and the current time must be before endTime. I also honour isDataChange: when it is true, the saved group was probably chosen for older photo and video figures, so I keep returning null. The fallback neither writes to storage nor refreshes localStoreTime, so a stale entry does not start to look newly fetched and the next call can try the server again. Reading and parsing get their own try block, because they run after the existing catch and a damaged entry must not throw at the caller.

Take a group saved at t with localStatus 0 and endTime t + 5h, and a request that throws at t + 4h with isDataChange false. The present lines log the error and return null; the new ones return the saved group. At t + 6h both give null, since endTime has passed. With localStatus 1, or with isDataChange true, the result at t + 4h is also null, as it is now. One consequence for callers is that a non-null result may now be older than the age limit in isPastDue, so anyone who runs that check on it would reject it; the method description has to say that a saved group can come back.

Tests should pin down the failed call at t + 4h returning the saved group, and null for an expired, used, missing or unparsable entry and for isDataChange true. One more should check that a miss returns null even though a valid group was stored beforehand, and another that the stored text is identical before and after a fallback. The comment in the catch block also needs correcting, as an exception no longer always ends in null.

@@ -37,9 +37,10 @@
     private static final long THREE_HOURS = 3 * 60 * 60 * 1000;
 
     /**
-     * Returns the server response only when the call succeeds, data is present and hit is true. A
+     * Returns the server response when the call succeeds, data is present and hit is true. A
      * success with hit false returns null and empties the cache. A failed call or an exception
-     * returns null and leaves the cache as it was.
+     * leaves the cache as it was and returns the cached group if it is unused and before its
+     * endTime, whatever its age. With isDataChange true there is no such fallback, only null.
      */
     public static AlbumSceneResponse getUserGroupInfo(boolean isOpen, int photoNum, int videoNum, boolean isDataChange) {
         CloudLog.error(TAG, "   getUserGroupInfo isOpen : " + isOpen + "  photo:" + photoNum + "    video: " + videoNum + "   dataChange: " + isDataChange);
@@ -91,8 +92,31 @@
             }
         } catch (Exception e) {
             // Any exception from the request, the cast or the cache merge is logged here and falls
-            // through to return null.
+            // through to the cached group below.
             CloudLog.error(TAG, "getUserGroupInfo error:" + e.getMessage());
+        }
+        // A group chosen for the old data is not reused once the caller reports a change.
+        return isDataChange ? null : getLocalGroupOnFailure();
+    }
+
+    /**
+     * Returns the cached group if it is a hit, its localStatus is not 1 and its endTime is still
+     * ahead, otherwise null. The three-hour window is not applied, and localStoreTime is left
+     * alone so that the entry does not look newly fetched.
+     */
+    private static AlbumSceneResponse getLocalGroupOnFailure() {
+        try {
+            String localData = AlbumScenePrefUtils.getValue(GlobalContext.getContext(), AlbumScenePrefUtils.ALBUM_SCENE_KEY, "");
+            if (!TextUtils.isEmpty(localData)) {
+                AlbumSceneResponse localResult = GsonUtil.fromJson2(localData, AlbumSceneResponse.class);
+                if (localResult != null && localResult.hit && localResult.localStatus != 1
+                        && System.currentTimeMillis() < localResult.endTime) {
+                    CloudLog.debug(TAG, "getLocalGroupOnFailure   use local groupId: " + localResult.groupId);
+                    return localResult;
+                }
+            }
+        } catch (Exception e) {
+            CloudLog.error(TAG, "getLocalGroupOnFailure error:" + e.getMessage());
         }
         return null;
     }
